On the "about you" form, a first or last name made only of spaces counts as filled in, so a registration can go out with no real name. Spaces around a real name are sent as typed. Whitespace-only names should leave the submit button disabled, like an empty field, and registered names should carry no leading or trailing whitespace, so that accounts get usable names.

updateSubmitButton decides whether the form is complete by comparing each name text with "". That comparison only catches a field with nothing in it. A single space is a different string, so emptyField stays false and, once termsChecked is true, the button gets style 0 and becomes enabled. submitRegistration then passes the two text values straight into RegisterCustomer.Customer, so whatever whitespace was typed goes into the request. Keyboards often append a space after a suggested word, so even a careful user can easily send a name with a trailing space.

Take first name " Ana ", last name "   " and accepted terms. At present neither value equals "", so the button is enabled and the customer is built with "   " as the last name and " Ana " as the first. With the change the compared values are "Ana" and "", so emptyField is true and the button gets style 3 and is disabled. If the last name is then completed to "de la Cruz ", the button becomes enabled and the request carries "de la Cruz" and "Ana".

I want the check and the request to agree on what a name is, so both go through one small helper, cleanName. Replacing the comparison with a blank check alone would block the whitespace-only case but would still send " Ana " with its spaces. Trimming only in submitRegistration would be worse, because the button would stay enabled for "   " and the request would carry an empty last name. Writing the trimmed text back into the input while the user types is also a poor option: it would swallow the space in "de la Cruz" as soon as it is typed.

The helper only touches the ends of the text. Spaces inside a name are legitimate, and I do not want to guess how someone writes their own name. Kotlin's trim also removes tabs and non-breaking spaces, which can arrive with pasted text. A null text stays null: today it does not count as empty in the comparison and is passed on as null, and I keep both results. The parameter is a CharSequence, so the helper does not depend on the exact type the input exposes, and it returns a String, which is probably what Customer expects. The comment on submitRegistration says that the values read are the ones shown, so it needs a remark about the trimming.

The customer id, the promo state and the argument order of Customer are unaffected, so CreatePasswordFragment, which sets the id and session values, needs no adjustment. A test should pin down that "   " in either field keeps the button disabled with the terms accepted, that "Ana" and "de la Cruz" enable it, and that " Ana " reaches the request as "Ana" while inner spaces survive. It should also check that the last name still comes before the first name in the customer.

@@ -179,14 +179,25 @@
     }
 
     /**
-     * The button is enabled only when neither name text equals "" and the terms are checked; for
-     * example first "Ana", last "" gives emptyField true, so style 3 and disabled.
+     * The name as the form checks and sends it: whitespace around the typed text is dropped, so an
+     * entry of only spaces becomes "", while spaces inside the name stay. A null text stays null.
+     */
+    private fun cleanName(text: CharSequence?): String? {
+        return text?.trim()?.toString()
+    }
+
+    /**
+     * The button is enabled only when neither cleaned name equals "" and the terms are checked; for
+     * example first "Ana", last "  " gives emptyField true, so style 3 and disabled.
      */
     private fun updateSubmitButton() {
         val binding = this.binding
         val nextButton = binding?.nextButton ?: return
         val fields =
-            listOf(binding.customFirstNameLayout?.text, binding.customLastNameLayout?.text)
+            listOf(
+                cleanName(binding.customFirstNameLayout?.text),
+                cleanName(binding.customLastNameLayout?.text)
+            )
         val emptyField = fields.any { it == "" }
         if (emptyField || termsChecked == false) {
             // disabled button style
@@ -229,7 +240,8 @@
 
     /**
      * Order matters: focus is cleared and the form locked before the request is built, so the
-     * values read are the ones shown.
+     * values read are the ones shown. The names go through cleanName, so the request carries them
+     * without surrounding whitespace, in the same form that updateSubmitButton checks.
      */
     fun submitRegistration() {
         clearInputFocus()
@@ -241,8 +253,8 @@
             binding?.promoCheckbox?.let { promoCheckbox ->
                 RegisterCustomer.Customer(
                     customerId,
-                    binding?.customLastNameLayout?.text,
-                    binding?.customFirstNameLayout?.text,
+                    cleanName(binding?.customLastNameLayout?.text),
+                    cleanName(binding?.customFirstNameLayout?.text),
                     promoCheckbox.isChecked,
                     "",
                 )
